A view id from the pen screens can only be seen as a bare number, which makes messages about a missing or unexpected view hard to read. Callers should be able to turn an id back into its layout name, and get nothing when the id is unknown.

Today the class is a flat list of public static final int fields. Each field copies a com.jlwx.student.R.id entry under the same name. The mapping only runs one way: code can go from a name to an id, but given an int it has no way to learn which entry it came from. The binding classes assign these ids, and the adapter looks views up by them. When something goes wrong there, the only thing at hand is a number like a packed resource id, which says nothing to the reader.

The comment on the fields already promises that each field's name matches the layout XML name. So the fields themselves are the natural source for a reverse lookup. I can add a static nameOf(int) that walks ViewIds.class.getFields(), keeps only int fields, and returns the name of the first one whose value equals the argument. Otherwise it returns null. I prefer this to a hand-kept switch or map. A second table would have to be updated each time a constant is added, and it would drift. Reflection over the fields stays correct as the list grows. I write java.lang.reflect.Field fully qualified, the same way the file already writes com.jlwx.student.R, so no import is needed. The private constructor's comment says the class holds constants only, which will no longer be true, so it needs mending.

For edge cases, getInt(null) on a public static field does not throw IllegalAccessException in practice. I still catch it and skip the field rather than failing the lookup. If two fields ever held the same value, the order of getFields is unspecified, so either name could come back. Generated R ids are unique, so this should not happen. Under minification the field names are probably kept only if keep rules cover this class, and that still has to be checked. A test should check that a known constant maps back to its own name, and that an unknown value yields null.

As examples, nameOf(ViewIds.tv_save) returns "tv_save", where today no such lookup exists. nameOf(0) returns null, because no generated id is zero. All existing fields and their values stay as they are, so every current use of ViewIds.progressBar, ViewIds.cl_bottom and the rest compiles and behaves the same.

@@ -7,7 +7,7 @@
 /** View ids of the pen screens. */
 public final class ViewIds {
     /**
-     * The private constructor leaves the class as a holder of constants only.
+     * The private constructor leaves the class as a holder of constants and static lookups only.
      */
     private ViewIds() {
     }
@@ -65,4 +65,27 @@
     public static final int view_dot6 = com.jlwx.student.R.id.view_dot6;
     public static final int view_dot7 = com.jlwx.student.R.id.view_dot7;
     public static final int view_dot8 = com.jlwx.student.R.id.view_dot8;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, which is also the
+     * R.id entry and layout XML name, or null when no constant here holds it.
+     *
+     * @param id a view id
+     * @return the matching constant name, or null
+     */
+    public static String nameOf(int id) {
+        for (java.lang.reflect.Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
 }
